The background weather download mixes JSON parsing with long runs of view and list code. Each forecast day is re-fetched through the same `forecast.getForecastday().get(i).getDay()` chain for every field. The header-filling code sits inside nested anonymous runnables, so the rules it relies on are hard to read and change: the nameless-location fallback, the local-time cut at index 11, and the humidity taken from hour 12. The fragment should keep showing exactly the same header texts and list rows. The code that turns each parsed section into display text should sit in one readable place per section, outside the network task.

Today `doInBackground` in `DetailService` does three jobs at once. It fetches and parses the JSON, it posts header updates to the UI thread, and it fills the parallel day lists. The location and current sections each post an anonymous `Runnable` whose body holds the entire display logic inline. That is ten or so `setText` calls nested five levels deep. The forecast section is the worst part. Its header runnable calls `forecast.getForecastday().get(0)` five times, three of them followed by `.getDay()`. The loop below it calls `forecast.getForecastday().get(i)` six times per iteration, once for every list it appends to. The data for one day is one object, yet the code walks to it from the root again for every field.

The cause is that there is no unit smaller than "the whole response" in this class. Every formatting rule is written against the top-level `forecast` or against a captured `location` or `current` inside a runnable. Because of that, a rule like "a day's humidity is the humidity of its hour at index 12" is buried in the middle of a loop body. A reader has to mentally strip the prefix to see which field is used.

I want one small method per thing the screen shows. `showLocation(Location)`, `showCurrent(Current)` and `showToday(Forecastday)` fill the header views. `addDay(Forecastday)` appends one day to six of the seven parallel lists. The runnables then shrink to a single call each, and the loop body becomes `addDay(forecast.getForecastday().get(i))`. `Forecastday`, `Location` and `Current` are already imported from the weather library, so no new imports are needed. I place `addDay` right after `Intialization`, next to where the lists are created, and the three header methods right after `setHeader`, next to where the header views are bound. Each helper sits beside the state it touches.

One alternative the code suggests is to pull `forecast.getForecastday().get(0)` into a final local before posting the runnable and pass that in. I am deliberately not doing that. Today the `get(0)` happens inside the runnable, on the UI thread. If a response ever had an empty `forecastday` array, the failure would surface there and not in the background task. Keeping `get(0)` inside `run()` and only handing its result to `showToday` keeps that behaviour exactly as it is. Another option is to collapse all three sections into one runnable posted at the end. That would change what the header shows when parsing fails halfway: currently the location section can already be on screen before a later `JSONException`. So I keep one post per section.

Threading stays as it was. The three header helpers touch views, so they are only ever called from inside the existing runnables. `addDay` only appends to the `ArrayList`s, and it still runs on the background thread, as the inline appends did. The lists are not wrapped by an adapter until `onPostExecute` builds `CustomAdaterForWeather`, so nothing reads them concurrently. The order of appends inside `addDay` matches the current loop: max, min, status, date, wind, humidity. If an exception were thrown midway through a day, the lists would be left in the same partially-filled state as today.

Edge cases carry over unchanged because the expressions are the same, just rooted at the day object. `location.getName()` being null still selects the region-and-country text. `getLocaltime().substring(11)` still requires at least 11 characters. `getHour().get(12)` still requires 13 hourly entries and would throw an `IndexOutOfBoundsException`. The `catch (JSONException e)` does not catch that, exactly as before. The `avg` list is still created and never filled; that is not this change's concern. The comments that explained these rules move onto the helpers so they stay next to the code they describe. The comment that says every view update is posted to the UI thread remains true.

For a concrete case, take a response whose location has name "Pune", region "Maharashtra", country "India" and localtime "2018-06-01 14:05". Both now and afterwards the header reads "Pune, Maharashtra, India", and the local time is "14:05". The only difference is that the text is produced inside `showLocation`. Now take a forecast day at index 1 with maxtemp_c 33.1, mintemp_c 24.0 and maxwind_kph 18.7, whose hour 12 has humidity 61. The current loop appends "33.1", "24.0", the condition text, the date, "18.7 km/h" and "61%". `addDay` appends the identical strings in the identical order.

A second case is a location with no name, region "Goa" and country "India". The header shows "Goa, India" before and after. A day whose hour list has only 12 entries throws at `get(12)` today and will throw at the same call in `addDay`. The earlier five lists already hold that day's entries and humidity does not, same as now.

A test for this should feed a fixed forecast JSON through the parsing path and pin down the exact contents of `date`, `status`, `min`, `max`, `humidity` and `wind`. It should also check that each list has one entry fewer than the number of forecast days. The header texts for location, current and day 0 should be asserted, including the nameless-location variant and the substring of the local time. Those are exactly the rules that move, so they are what the test has to hold still.

Callers are unaffected. The activity only constructs `new Weather()` and adds it to a container. No public or package-visible name changes, and all new methods are private to the fragment.

@@ -125,6 +125,20 @@
         status = new ArrayList<>();
         setHeader();
 
+    }
+
+    /**
+     * Appends one forecast day to the parallel lists in a fixed order, so index i in each still
+     * refers to the same day. Humidity comes from the day's hourly entry at index 12, so the day
+     * must carry at least 13 hours.
+     */
+    private void addDay(Forecastday day) {
+        max.add(day.getDay().getMaxtempC()+"");
+        min.add(day.getDay().getMintempC()+"");
+        status.add(day.getDay().getCondition().getText());
+        date.add(day.getDate()+"");
+        wind.add(day.getDay().getMaxwindKph()+" km/h");
+        humidity.add(day.getHour().get(12).getHumidity()+"%");
     }
 
     /**
@@ -154,6 +168,45 @@
     }
 
     /**
+     * When the place has no name, only region and country are shown, so the text never starts
+     * with "null, ". Keeps the local-time text from index 11 onward, so the value must be at
+     * least 11 characters long. Must run on the UI thread.
+     */
+    private void showLocation(Location location) {
+        if (location.getName() !=null)
+            hLocation.setText(location.getName()+ ", "+ location.getRegion()+", "+ location.getCountry());
+        else
+            hLocation.setText(location.getRegion()+", "+ location.getCountry());
+        hLocalTime.setText(location.getLocaltime().substring(11));
+    }
+
+    /**
+     * Fills the header's current-conditions views. Must run on the UI thread.
+     */
+    private void showCurrent(Current current) {
+        hLastUpdated.setText(current.getLastUpdated());
+        hCurrentTemp.setText(String.valueOf(current.getTempC() ));
+        hHumidity.setText(current.getHumidity()+"%");
+        hCloud.setText(current.getCloud() +"%");
+        hFeellike.setText(current.getFeelslikeC()+"");
+        hPrecip.setText(current.getPrecipMm()+" mm");
+        hPressure.setText(current.getPressureMb()+" mb");
+        hWind.setText(current.getWindKph()+" km/h");
+        hCurrentWeather.setText(current.getCondition().getText());
+    }
+
+    /**
+     * Fills the header's average, max/min, sunrise and sunset from the first forecast day. Must
+     * run on the UI thread.
+     */
+    private void showToday(Forecastday today) {
+        hAvgTemp.setText((today.getDay().getAvgtempC())+"");
+        hmaxByMin.setText(today.getDay().getMaxtempC()+"/"+today.getDay().getMintempC());
+        hSunRise.setText(today.getAstro().getSunrise() + "");
+        hSunSet.setText(today.getAstro().getSunset() + "");
+    }
+
+    /**
      * On API 23 and later this asks for fine and coarse location with request code 1 but does not
      * wait for the answer; the check below runs on whatever TrackGPS reports right away.
      */
@@ -236,16 +289,7 @@
                                 new Runnable() {
                                     @Override
                                     public void run() {
-                                        // When the place has no name, only region and country are
-                                        // shown, so the text never starts with "null, ".
-                                        if (location.getName() !=null)
-                                            hLocation.setText(location.getName()+ ", "+ location.getRegion()+", "+ location.getCountry());
-                                        else
-                                            hLocation.setText(location.getRegion()+", "+ location.getCountry());
-                                        // Keeps the local-time text from index 11 onward, so the
-                                        // value must be at least 11 characters long.
-                                        hLocalTime.setText(location.getLocaltime().substring(11));
-
+                                        showLocation(location);
                                     }
                                 }
                         );
@@ -258,16 +302,7 @@
                                 new Runnable() {
                                     @Override
                                     public void run() {
-                                        hLastUpdated.setText(current.getLastUpdated());
-                                        hCurrentTemp.setText(String.valueOf(current.getTempC() ));
-                                        hHumidity.setText(current.getHumidity()+"%");
-                                        hCloud.setText(current.getCloud() +"%");
-                                        hFeellike.setText(current.getFeelslikeC()+"");
-                                        hPrecip.setText(current.getPrecipMm()+" mm");
-                                        hPressure.setText(current.getPressureMb()+" mb");
-                                        hWind.setText(current.getWindKph()+" km/h");
-                                        hCurrentWeather.setText(current.getCondition().getText());
-
+                                        showCurrent(current);
                                     }
                                 }
                         );
@@ -282,25 +317,14 @@
                                 new Runnable() {
                                     @Override
                                     public void run() {
-                                        hAvgTemp.setText((forecast.getForecastday().get(0).getDay().getAvgtempC())+"");
-                                        hmaxByMin.setText(forecast.getForecastday().get(0).getDay().getMaxtempC()+"/"+forecast.getForecastday().get(0).getDay().getMintempC());
-                                        hSunRise.setText(forecast.getForecastday().get(0).getAstro().getSunrise() + "");
-                                        hSunSet.setText(forecast.getForecastday().get(0).getAstro().getSunset() + "");
-
+                                        showToday(forecast.getForecastday().get(0));
                                     }
                                 }
                         );
                         // Starts at 1 because day 0 is already in the header; with 10 days
                         // returned the list gets 9 rows.
                         for (int i = 1; i < forecast.getForecastday().size(); i++) {
-                            max.add(forecast.getForecastday().get(i).getDay().getMaxtempC()+"");
-                            min.add(forecast.getForecastday().get(i).getDay().getMintempC()+"");
-                            status.add(forecast.getForecastday().get(i).getDay().getCondition().getText());
-                            date.add(forecast.getForecastday().get(i).getDate()+"");
-                            wind.add(forecast.getForecastday().get(i).getDay().getMaxwindKph()+" km/h");
-                            // Humidity for a day comes from its hourly entry at index 12, so each
-                            // forecast day must carry at least 13 hours.
-                            humidity.add(forecast.getForecastday().get(i).getHour().get(12).getHumidity()+"%");
+                            addDay(forecast.getForecastday().get(i));
                         }
                     }
 
